When a physics entity gets an invalid position or direction, or a mass that is too small, the assertion text does not say which entity is at fault or what value it got. The mass message reads "Zero mass instanceof not allowed.", which is garbled and also wrong for negative masses. Each failure message should name the entity and show the rejected value, without adding cost to every valid position update.

Today `setPos`, `addPos` and `setDir` each call `Debug.assertion` with a fixed string such as "Trying to set a non valid physics entity pos.". `setMass` does the same with "Zero mass instanceof not allowed.". In a world with many blocks, walls, pickups and bots, none of these tells me which entity tripped or what the bad value was. The mass text is also inaccurate. The condition is `mass > Vec2.Epsilon`, so a mass of -2 or NaN fails too, and the message still calls it zero. Every entity already has a `_name` and a unique `_id` from the static counter, so I can put both in the messages.

Position and direction updates run every tick, so I don't want to build a string on each call to `setPos`. I add a private `assertValid(Vec2Const value, String what)` helper. It builds the message only when `isValid()` is false, and then calls `Debug.assertion(false, ...)`. A valid vector never touches `Debug.assertion` now. Before, it was called with `true`, which is probably a no-op, so valid callers should see no change. A second private helper, `describe()`, returns "physics entity '<name>' (id <id>)" so all the messages share one wording. I keep the helpers private so subclasses such as `Block` or `Start` cannot collide with them.

`setMass` is called rarely, so it can build its message eagerly in the existing one-line style. I keep the condition `mass > Vec2.Epsilon` as it is, so it still rejects NaN and negatives. Only the text changes. It now states the rejected mass and the lower bound, `Vec2.Epsilon`. One ordering problem comes up here: the constructor calls `setMass` before it assigns `_name`. A bad mass passed to the constructor would therefore report the name as null. I move `_name = name` above `setMass(mass)` and add a comment explaining why. Nothing between those lines reads `_name` in any other way, and `_lastPos` is still set last from `getPos()`. Construction behaves the same apart from the message.

Two examples. `new PhysicsEntity(new Circle2(new Vec2(11.5, 10), 1), 0, 0, false, "b")` today asserts with "Zero mass instanceof not allowed.". With the new code it asserts with "Trying to set mass 0.0 on physics entity 'b' (id N); mass must be greater than " followed by the epsilon value. N is whatever the counter handed out. If `setPos` gets a vector with a NaN component, today's message is the generic pos text. The new one is "Trying to apply a non valid pos <value> to physics entity 'b' (id N).", where `<value>` is whatever `Vec2Const`'s `toString` produces. `addPos` reports "delta pos" and `setDir` reports "dir", so the kind of update is still clear. The checks themselves and the assignments that follow them are unchanged.

A test should check that valid `setPos`/`addPos`/`setDir` calls behave exactly as before, including `getLastPos` tracking. It should also check that an invalid mass given to the constructor produces a message containing the entity's name rather than "null". I am leaving the velocity and force assertions alone in this change.

@@ -58,10 +58,11 @@
     {
         _body = body;
         _isStatic = isStatic;
+        // The name is assigned before setMass so that a rejected mass can name the entity.
+        _name = name;
         // setMass runs for static entities too, so they also need a mass above Vec2.Epsilon.
         setMass(mass);
         _restitution = restitution;
-        _name = name;
         // The body must be assigned first because getPos reads it; until the first setPos, the
         // last and current positions match.
         _lastPos.set(getPos());
@@ -117,7 +118,7 @@
     @Override
     public final void setPos(Vec2Const pos)
     {
-        Debug.assertion(pos.isValid(), "Trying to set a non valid physics entity pos.");
+        assertValid(pos, "pos");
         
         // The old position is captured before the body moves, so getLastPos holds the position
         // from before the move.
@@ -128,7 +129,7 @@
     @Override
     public final void addPos(Vec2Const pos)
     {
-        Debug.assertion(pos.isValid(), "Trying to add a non valid physics entity pos.");
+        assertValid(pos, "delta pos");
         // A relative move does not touch _lastPos, unlike setPos.
         _body.addPos(pos);
     }
@@ -142,7 +143,7 @@
     @Override
     public final void setDir(Vec2Const dir)
     {
-        Debug.assertion(dir.isValid(), "Trying to set a non valid physics entity dir.");
+        assertValid(dir, "dir");
         // Copied into the existing vector; the argument object is not kept.
         _dir.set(dir);
     }
@@ -270,12 +271,33 @@
 
     public void setMass(double mass)
     {
-        Debug.assertion(mass > Vec2.Epsilon, "Zero mass instanceof not allowed.");
+        Debug.assertion(mass > Vec2.Epsilon, "Trying to set mass " + mass + " on " + describe()
+                + "; mass must be greater than " + Vec2.Epsilon + ".");
         
         _mass = mass;
         // For example, a mass of 4 gives an inverse mass of 0.25.
         _invMass = 1 / mass;
     }
+    
+    /**
+     * Identifies this entity in diagnostic messages by name and id.
+     */
+    private String describe()
+    {
+        return "physics entity '" + _name + "' (id " + _id + ")";
+    }
+    
+    /**
+     * Asserts that the vector is valid; the message, naming the value and this entity, is only
+     * built when the check fails, so valid per-tick updates pay nothing for it.
+     */
+    private void assertValid(Vec2Const value, String what)
+    {
+        if (!value.isValid())
+        {
+            Debug.assertion(false, "Trying to apply a non valid " + what + " " + value + " to " + describe() + ".");
+        }
+    }
 
     /**
      * Inverse mass
